The information menu can only be reached as a menu. Each of its five pages can be opened only by starting the menu and tapping an entry. A screen that wants to send the user straight to, say, the referral policy or the how-to-play page cannot do that. Starting the menu should optionally accept a string extra "page" that names one entry: "privacy_policy", "terms_condition", "legal", "referral_policy" or "how_to_play". That page should then open at once, with the menu underneath for the back step. Starting the menu without the extra, or with an unknown value, must behave exactly as today.

Right now the screen inflates its binding, applies the locale, status bar and toolbar, and then attaches five click listeners. Each listener builds its own intent to CustomWebActivity. It adds CLEAR_TOP and NEW_TASK, puts a fixed "title" and "url" into a bundle, and starts the web screen. The activity reads nothing from the intent that started it. Whatever extras a caller attaches are ignored, and the only way to reach a page is for the user to tap its row.

That is the gap. The screen already owns the mapping from each entry to its title and address. That mapping only lives inside five anonymous listeners, so nothing else can use it. Today the menu is opened with a plain open(MoreActivity.class) from the main drawer. A caller that wants a specific page would have to copy a title and URL into its own code, which duplicates knowledge this screen should keep to itself.

I want one place that knows the pages, reachable both from the rows and from a startup extra. So I will move the title and address table into a single private openPage method keyed by a short string. Each listener body then shrinks to one call with its key. At the end of onCreate, the screen reads the "page" extra and hands it to the same method. The keys and the extra name become public constants on the activity, so callers can refer to them instead of retyping literals. The extra name and the key values are what a caller must use, which is why they are public.

I considered leaving the listeners alone and looking up the matching view for the extra, then calling performClick on it. That would keep the five copied blocks and tie the feature to the layout, since a row hidden or removed from the layout would silently stop the extra from working. I also considered a helper that takes a title and URL. But then the startup path would need its own copy of the strings to turn a key into a title and URL, which is the duplication I am trying to avoid. Keying by page name and doing the lookup once covers both paths with one table.

Inside openPage I use a switch on the key with the constants as case labels. They are compile-time String constants, so that is legal. The default branch returns without starting anything. A null key returns early, before the switch, because switching on a null String throws. That early return matters: getStringExtra gives null whenever the caller passed no extra, which is the normal case for the existing drawer entry. After the switch, the intent is built exactly as each listener builds it now. It has the same class, the same two flags in the same order, and a bundle holding only "title" and "url". So the web screen sees no difference whichever way the page was chosen.

The titles and addresses carry over unchanged. Privacy Policy goes to the privacy-policy page. Terms & Condition and Legal both go to the terms-conditions page and differ only in the title. Referral Policy goes to refer-policy, and How to Play goes to how-to-play. The titles stay fixed English strings. Moving them to string resources would be a separate change and would need resources this class cannot add. So I keep the existing remark that they do not follow the locale, now stated once in the method.

Several comments become false once the blocks collapse. The remark on the first listener says that adding an entry means copying one block and changing two strings. Now it means adding a key, a case and a one-line listener, and the method's doc says so. The CLEAR_TOP explanation moves with the flags. The note that Terms & Condition and Legal share an address moves into the Legal case. The note about passing only title and url becomes part of the method's description. The class header still holds: the screen makes no network call and keeps no state, and the menu and its five entries are unchanged.

The extra is only acted on when savedInstanceState is null. On a rotation, or on a restore after process death, onCreate runs again with the same intent still carrying the extra. Without the check, the user would be pushed into the web page a second time after turning the device or coming back to the app. Also, the menu does not finish itself after opening the page. The back arrow in the web screen should land on the menu, as it does when the user taps a row. Both intents carry NEW_TASK from an activity context, and the web screen probably shares the app's default task affinity, so it should stack on top of the menu in the same task as it does today.

Some examples. Starting the menu the way the drawer does it today, with no extras, gives null from getStringExtra. openPage returns at once and only the menu shows, the same as before. Starting it with "page" set to "legal" currently also shows only the menu, because nothing reads the extra. With the new lines, the web screen opens at once with "title" = "Legal" and "url" = the terms-conditions address, with the menu beneath it. A value such as "faq" reaches the default branch and opens nothing, so the caller gets the plain menu rather than a crash or a blank web page.

Tapping a row behaves exactly as before. Tapping Referral Policy still starts CustomWebActivity with CLEAR_TOP and NEW_TASK, "title" = "Referral Policy" and "url" = the refer-policy address. The listener now simply routes through the shared method. The context field is assigned near the top of onCreate, long before any listener can fire or the startup check runs, so openPage can keep using it to build the intent as the listeners did.

Nothing outside this class needs to change for existing behaviour. The drawer's open(MoreActivity.class) call and the main screen test that clicks the "more" drawer item and expects this activity both keep working, since they pass no extra. Callers that want a direct page can adopt the constants whenever they choose.

A test should pin down several cases. Starting without the extra launches no further activity. Starting with each of the five keys launches CustomWebActivity with exactly the matching title and URL, including Legal carrying the terms-conditions address. An unknown key launches nothing. Recreating the activity with a saved state does not launch the page again. And clicking each of the five rows still produces the same title and URL extras and the same two flags as today.

@@ -26,6 +26,17 @@
      */
     Context context;
     String search_term = "";
+    /**
+     * Optional string extra naming one entry to open as soon as this screen starts, for callers
+     * that want a particular page without the user picking it from the menu. Its value is one of
+     * the PAGE_ keys below; a missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_PRIVACY_POLICY = "privacy_policy";
+    public static final String PAGE_TERMS_CONDITION = "terms_condition";
+    public static final String PAGE_LEGAL = "legal";
+    public static final String PAGE_REFERRAL_POLICY = "referral_policy";
+    public static final String PAGE_HOW_TO_PLAY = "how_to_play";
     private ActivityMoreBinding binding;
 
     @Override
@@ -55,83 +66,90 @@
         binding.privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every entry builds its intent the same way and differs only in its title and
-                // address, so adding an entry means copying one block and changing those two
-                // strings.
-                Intent intent = new Intent(context, CustomWebActivity.class);
-                // With CLEAR_TOP, an existing web screen in the task has the activities above it
-                // closed instead of a new copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                // The title is a fixed English string rather than a string resource, so it does
-                // not follow the locale set above.
-                bundle.putString("title", "Privacy Policy");
-                bundle.putString("url", "https://app-site.example/pages/privacy-policy");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPage(PAGE_PRIVACY_POLICY);
             }
         });
 
         binding.termsCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, CustomWebActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "Terms & Condition");
-                // Terms & Condition and Legal load the same page address and differ only in the
-                // title shown.
-                bundle.putString("url", "https://app-site.example/pages/terms-conditions");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPage(PAGE_TERMS_CONDITION);
             }
         });
         binding.legal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, CustomWebActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "Legal");
-                bundle.putString("url", "https://app-site.example/pages/terms-conditions");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPage(PAGE_LEGAL);
             }
         });
         binding.referralPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, CustomWebActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "Referral Policy");
-                // The referral entry points to its own refer-policy page.
-                bundle.putString("url", "https://app-site.example/pages/refer-policy");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPage(PAGE_REFERRAL_POLICY);
             }
         });
         binding.howToPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, CustomWebActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "How to Play");
-                // The last entry, like the others, passes only the two extras the web screen
-                // reads: title and url.
-                bundle.putString("url", "https://app-site.example/pages/how-to-play");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPage(PAGE_HOW_TO_PLAY);
             }
         });
 
+        // A caller may name one entry to open straight away. This only happens on a fresh start,
+        // so a rotation or a restore after process death does not open the page a second time.
+        if (savedInstanceState == null) {
+            openPage(getIntent().getStringExtra(EXTRA_PAGE));
+        }
     }
 
-
+    /**
+     * Opens the web screen for one of the PAGE_ keys, passing only the two extras it reads:
+     * "title" and "url". A null or unknown key opens nothing, so the menu stays on screen.
+     * Adding an entry means adding a PAGE_ key, a case here and a listener calling this method.
+     */
+    private void openPage(String page) {
+        if (page == null) {
+            return;
+        }
+        String title;
+        String url;
+        // The titles are fixed English strings rather than string resources, so they do not
+        // follow the locale set in onCreate.
+        switch (page) {
+            case PAGE_PRIVACY_POLICY:
+                title = "Privacy Policy";
+                url = "https://app-site.example/pages/privacy-policy";
+                break;
+            case PAGE_TERMS_CONDITION:
+                title = "Terms & Condition";
+                url = "https://app-site.example/pages/terms-conditions";
+                break;
+            case PAGE_LEGAL:
+                // Legal loads the same page address as Terms & Condition and differs only in the
+                // title shown.
+                title = "Legal";
+                url = "https://app-site.example/pages/terms-conditions";
+                break;
+            case PAGE_REFERRAL_POLICY:
+                title = "Referral Policy";
+                url = "https://app-site.example/pages/refer-policy";
+                break;
+            case PAGE_HOW_TO_PLAY:
+                title = "How to Play";
+                url = "https://app-site.example/pages/how-to-play";
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(context, CustomWebActivity.class);
+        // With CLEAR_TOP, an existing web screen in the task has the activities above it closed
+        // instead of a new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
